The options button on a search result card adds the book to the library, but nothing stops a second tap from adding it again while the first cover is still downloading, and the card gives no sign that an add is under way. The add also finds its book by the position bound earlier, and it reads the list again when the cover arrives. If the results have changed by then, it can add the wrong book or fail. Each tap should add the book shown on screen exactly once, and the button should show that an add is in progress.

Today the options listener is set up inside onBindViewHolder and captures the bind-time `position`. On a tap it reads `searchResults.get(position).getLanguage()` and maps it to a display name. It then starts a Glide load into a `SimpleTarget<Bitmap>(200, 200)`. Both `onResourceReady` and `onLoadFailed` read `searchResults.get(position)` again, once for every other field handed to `Add.addBook`, so the rest of the book is looked up only when the cover load finishes.

That gives two separate weaknesses. The first is repeated taps. A cover download over a slow connection can take a while, and the card shows nothing during that time. Someone who taps options again starts a second independent Glide request, and each request ends in its own `addBook` call. Tap options on the card at position 3 twice before the first cover arrives and the library receives two copies of that book. Nothing in the adapter remembers that an add is already running.

The second weakness is the stale position. Because the adapter holds the activity's own list reference, any change the activity makes is visible immediately, including changes made between the tap and the Glide callback. Appends at the end leave earlier positions valid, so that path is mostly safe. But the list is shared and mutable, and a new query probably clears or replaces its contents. Say a card was bound at position 5, the user taps options, and the list is refilled with two results before the cover arrives. Then `searchResults.get(5)` in `onResourceReady` throws an IndexOutOfBoundsException. If the new list has six or more items, a different book is added silently. Even at tap time, the bind-time position can differ from the holder's current adapter position if the list changed without a rebind.

The card click already handles part of this. It calls `getAdapterPosition()` at click time, and its comment says as much. The options listener should follow the same model: resolve the row when the user taps. It should then keep hold of the `Book` object itself for the rest of the flow, so the callbacks never go back to the list.

I'll move the whole add flow into a private method that takes the `Book`. The listener then only works out the holder's current position, returns early on `RecyclerView.NO_POSITION`, and passes `searchResults.get(adapterPosition)` on. Inside the method, every `addBook` argument comes from that captured `book`. I keep both overloads and their exact argument orders. The bitmap overload takes categories before publisher, and the no-bitmap overload takes publisher, published date and then categories. That difference has to stay exactly as it is, because it follows the signatures in `Add`, which I'm not touching.

To stop duplicate adds, the adapter keeps a set of pending book IDs. The set is keyed on `String.valueOf(book.getID())` rather than on the `Book` object. A repeated search can produce a different `Book` instance for the same volume, and an identity-based set would let that second instance through. Going through `String.valueOf` also keeps the key independent of whatever type `getID` returns. The method calls `pendingAdds.add(bookId)` first and returns if the ID was already there, so the check and the mark happen in one step. Clicks and Glide callbacks both arrive on the main thread, so a plain HashSet is enough and no synchronisation is needed.

The ID has to leave the set whether the cover loads or fails, and also if `addBook` throws. Otherwise the book could never be added again from this screen. So each callback wraps its `addBook` call in try/finally, and the finally block clears the pending state. The try adds no error handling that wasn't there before: any exception still propagates as it does today, and only the bookkeeping is guaranteed.

For visible feedback, onBindViewHolder checks whether the row's book ID is pending. It disables the options button and sets its alpha to 0.4 if so, and re-enables it at alpha 1 otherwise. The else branch matters for the same reason the published-date code resets visibility: a recycled holder that was dimmed for an earlier book must not stay dimmed. Setting the state in bind rather than directly on the tapped view means the state follows the book, not the holder. A book scrolled away and back still shows as busy.

The bind has to run again when the pending state changes. A small helper walks `searchResults` and calls `notifyItemChanged(i)` for every row whose ID matches. Matching by ID rather than `indexOf` covers the case where a new search produced a new `Book` object for the same volume. It also copes with a list that was emptied in the meantime, because the loop then simply finds nothing. I considered disabling `holder.options` directly in the click handler. By the time the cover arrives, though, that holder may be showing another book, and re-enabling it from the callback would touch the wrong row. Rebinding through the adapter avoids that. If Glide delivers from its memory cache synchronously inside `into`, the ID is added and removed within the same call and the notifications are harmless.

While moving the language mapping I'll pull it into its own small method that returns the display name, with an early `return` in place of the reassign-and-break loop. The behaviour is the same: with the codes array holding "en" at index i, a language of "EN" becomes `language_names[i]`, and an unmatched value such as "xx" is returned unchanged. The example and the requirement that both arrays line up by index move with it into the method's comment. The `final String bookLanguage` local no longer needs its comment about surviving until the load ends, because the value now lives in the method's scope next to the captured book.

For consistency, the card click also reads the position once. It returns on `NO_POSITION` and reads the `Book` a single time for both extras. Before, `getAdapterPosition()` was called twice. For a holder that was being removed it returned -1 and `get(-1)` would throw. One behavioural corner changes here: a click on such a detached row while offline used to show the network alert and now does nothing. That row is leaving the screen anyway, so I think this is acceptable.

The header comment describes the options flow, so it needs to mention that the book is taken from the row's current position and that repeated taps are ignored while the button is dimmed. The old inline comment saying the listener reads the row at the position it was bound with becomes false and is replaced. The bind-time `url` field and its comment stay as they are. Nothing public changes: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder's fields keep their signatures. SearchActivity constructs the adapter exactly as before, and the test's binds of positions 0 and 1 still fill every text view in the same way, now with the options button enabled because nothing is pending.

A test should tap options twice on one bound row before the cover resolves and assert that the book is added once. It should also check that after a load failure the row's button comes back enabled and a third tap adds again. It should replace the shared list between the tap and the Glide callback and assert that the originally tapped book is the one added, with no exception. Finally, binding a holder first for a pending book and then for a non-pending one should leave the button enabled at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Binds the Book list it shares with SearchActivity to card views and handles two actions on each
  * card. Tapping a card opens BookDetailActivity with the book's ID and title when connected, and
- * shows an alert otherwise. The options button turns the language code into a display name,
- * fetches the cover as a 200×200 bitmap and passes the book to Add.addBook, with the bitmap, or
- * without it if the image fails. Because the list reference is shared, SearchActivity appends to
- * it and then calls notifyDataSetChanged.
+ * shows an alert otherwise. The options button takes the book at the row's current position,
+ * turns its language code into a display name, fetches the cover as a 200×200 bitmap and passes
+ * the book to Add.addBook, with the bitmap, or without it if the image fails. While that cover is
+ * loading, further taps on the same book are ignored and its options button is dimmed. Because
+ * the list reference is shared, SearchActivity appends to it and then calls notifyDataSetChanged.
  */
 package com.dortelor.mybookslibrary.SearchOnline;
 
@@ -32,7 +33,9 @@
 import com.dortelor.mybookslibrary.NetworkConnection;
 import com.dortelor.mybookslibrary.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ResultViewHolder> {
 
@@ -42,6 +45,11 @@
      * Overwritten on each bind with that row's cover address.
      */
     String url;
+    /**
+     * IDs of books whose cover is still loading for an add from the options button. Another tap on
+     * the same book is ignored until that add has finished.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
 
     public SearchAdapter(Context context, List<Book> searchResults){
         this.context=context;
@@ -98,46 +106,21 @@
 
         holder.rating.setText((searchResults.get(position).getRating()));
 
-        // The listener reads the row at the position it was bound with.
+        // A row whose add is still waiting for its cover shows a dimmed, disabled button; a
+        // recycled holder dimmed earlier is enabled again here.
+        boolean adding = pendingAdds.contains(String.valueOf(searchResults.get(position).getID()));
+        holder.options.setEnabled(!adding);
+        holder.options.setAlpha(adding ? 0.4f : 1f);
+
+        // The listener looks up the row at the holder's current position when tapped, so a list
+        // that has changed since this bind still gives the book that is on screen.
         holder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String language = searchResults.get(position).getLanguage();
-                String[] language_names = context.getResources().getStringArray(R.array.array_languages);
-                String[] language_codes = context.getResources().getStringArray(R.array.array_language_codes);
-                // Example: a language of "EN" matching the code "en" at index i becomes
-                // language_names[i]. If no code matches, the raw value is kept. The names array
-                // must hold its entries at the same indices as the codes array.
-                for(int i=0; i<language_codes.length;i++){
-                    if(language.equalsIgnoreCase(language_codes[i])){
-                        language=language_names[i];
-                        break;
-                    }
-                }
-                // Each tap keeps its own language until its cover load ends.
-                final String bookLanguage = language;
-
-                String url = searchResults.get(position).getThumbnail().replace("http://","https://");
-
-                Glide.with(context.getApplicationContext())
-                        .load(url)
-                        .asBitmap()
-                        .error(R.drawable.err_image)
-                        .into(new SimpleTarget<Bitmap>(200, 200) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                                Add add = new Add(context);
-                                add.addBook(searchResults.get(position).getTitle(), searchResults.get(position).getAuthors(),bitmap,bookLanguage,searchResults.get(position).getISBN(),searchResults.get(position).getPages(),searchResults.get(position).getCategories(),searchResults.get(position).getPublisher(),searchResults.get(position).getPublishedDate(),searchResults.get(position).getID());
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                Add add = new Add(context);
-                                // If the cover cannot be loaded, the book is still added through
-                                // the overload that takes no bitmap.
-                                add.addBook(searchResults.get(position).getTitle(), searchResults.get(position).getAuthors(),bookLanguage,searchResults.get(position).getISBN(),searchResults.get(position).getPages(),searchResults.get(position).getPublisher(),searchResults.get(position).getPublishedDate(),searchResults.get(position).getCategories(),searchResults.get(position).getID());
-                            }
-                        });
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                addToLibrary(searchResults.get(adapterPosition));
             }
         });
 
@@ -147,6 +130,77 @@
     @Override
     public int getItemCount() {
         return searchResults.size();
+    }
+
+    /**
+     * Adds the given book to the library once its cover has loaded or failed. The book itself is
+     * held for the whole load, so a list changed meanwhile cannot swap it for another row.
+     */
+    private void addToLibrary(final Book book) {
+        final String bookId = String.valueOf(book.getID());
+        if(!pendingAdds.add(bookId))
+            return;
+        refreshRows(bookId);
+
+        final String bookLanguage = languageName(book.getLanguage());
+
+        String url = book.getThumbnail().replace("http://","https://");
+
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .asBitmap()
+                .error(R.drawable.err_image)
+                .into(new SimpleTarget<Bitmap>(200, 200) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                        try {
+                            Add add = new Add(context);
+                            add.addBook(book.getTitle(), book.getAuthors(),bitmap,bookLanguage,book.getISBN(),book.getPages(),book.getCategories(),book.getPublisher(),book.getPublishedDate(),book.getID());
+                        } finally {
+                            pendingAdds.remove(bookId);
+                            refreshRows(bookId);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        try {
+                            Add add = new Add(context);
+                            // If the cover cannot be loaded, the book is still added through the
+                            // overload that takes no bitmap.
+                            add.addBook(book.getTitle(), book.getAuthors(),bookLanguage,book.getISBN(),book.getPages(),book.getPublisher(),book.getPublishedDate(),book.getCategories(),book.getID());
+                        } finally {
+                            pendingAdds.remove(bookId);
+                            refreshRows(bookId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Example: a language of "EN" matching the code "en" at index i becomes language_names[i]. If
+     * no code matches, the value is returned as it is. The names array must hold its entries at
+     * the same indices as the codes array.
+     */
+    private String languageName(String language) {
+        String[] language_names = context.getResources().getStringArray(R.array.array_languages);
+        String[] language_codes = context.getResources().getStringArray(R.array.array_language_codes);
+        for(int i=0; i<language_codes.length;i++){
+            if(language.equalsIgnoreCase(language_codes[i]))
+                return language_names[i];
+        }
+        return language;
+    }
+
+    /**
+     * Rebinds every row currently showing the book with this ID, so its options button shows
+     * whether an add is pending.
+     */
+    private void refreshRows(String bookId) {
+        for(int i=0; i<searchResults.size(); i++){
+            if(bookId.equals(String.valueOf(searchResults.get(i).getID())))
+                notifyItemChanged(i);
+        }
     }
 
 
@@ -192,11 +246,16 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at the time of the click, not at
-                    // the time the holder was created.
+                    // the time the holder was created. A row on its way out has no position and is
+                    // ignored, as the options button does.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     if(NetworkConnection.isNetworkConnected(context)) {
+                        Book book = searchResults.get(adapterPosition);
                         Intent bookDetail = new Intent(context, BookDetailActivity.class);
-                        bookDetail.putExtra("id", searchResults.get(getAdapterPosition()).getID());
-                        bookDetail.putExtra("title", searchResults.get(getAdapterPosition()).getTitle());
+                        bookDetail.putExtra("id", book.getID());
+                        bookDetail.putExtra("title", book.getTitle());
                         context.startActivity(bookDetail);
                     }else
                         networkError();
